When a user switches a push channel on or off, the list does not move until the push service has answered, so the switch seems dead on a slow connection. If the user switches back before the answer, both requests are under way together, and the list ends on whichever answer is handled last.

The list should show the wanted state at once, and a channel should have at most one request under way. The state last asked for should be what is finally sent; repeating it meanwhile needs no second request. If that fails, the channel should return to the state the push service last gave.

Today `subscribe` and `unsubscribe` both go to `change`, which launches a coroutine, waits for `call`, decodes the returned `Channel` and only then swaps it into the list with `state.update`. Nothing in the UI state moves before that answer. On a slow connection the user taps, sees nothing, and will probably tap again.

The second tap is the worse part. Each call to `change` launches its own coroutine, and `call` runs on `Dispatchers.IO`, so nothing orders two requests for the same channel. Take a channel `news` with `subscriptionState` false, then `subscribe("news")` followed at once by `unsubscribe("news")`. A PUT and a DELETE are now out together. If the answer to the DELETE is handled first and the answer to the PUT second, the list ends on true although the user last asked for false. The push service may also process the two in either order, so the subscription itself can end up wrong, not just the display.

I need two facts, of which the list currently holds only the first: what the push service last said, and what the user wants. I keep the first in `confirmed` and the second in `wanted`, a map from channel id to the wanted Boolean that has an entry only while a change is under way. A small function, `show`, builds the UI state from both: the confirmed channels, with `subscriptionState` replaced wherever `wanted` has an entry. `confirmed` is null until a list has been loaded, so `isLoading` follows from it, and a change made before the first load does not end the loading state.

A simpler way would be to flip the flag directly in `state` and flip it back on failure. That breaks when `refresh` runs in the meantime, because its answer replaces the whole list: the flip would vanish, and a later rollback would restore a channel older than the one just loaded. With the two facts apart, `refresh` only replaces `confirmed`, the pending wish still lies on top, and a failure falls back to the newest answer. Cancelling the running request on a second tap is no better, since a cancelled PUT may already have reached the service.

So `change` records the wish, shows it, and returns if the channel already had an entry in `wanted`. Otherwise it launches a loop that reads the wish, sends it, stores the answer in `confirmed`, and goes round again only if the wish differs from what was just sent. In the `news` example, the list shows true after the first tap and false after the second. The PUT is answered, `wanted` holds false while `sent` is true, so the DELETE follows. Its answer is stored, the entry is removed, and the list shows false whatever the timing.

Failures are caught inside the loop, not around it. If the PUT for `news` throws and nobody has tapped again, `wanted` still equals `sent`, the loop ends, and `show` puts the channel back to false; under the present code it would have stayed false throughout. If the user has meanwhile asked for false, the DELETE is still sent, which matters because a request that failed here may have taken effect at the service. The warning in the log keeps its text.

Comparing with `sent` and not with the state in the answer is deliberate. If the service answers a PUT with `subscriptionState` false, comparing against the answer would repeat the request endlessly. As it is, the loop ends and the list shows what the service said, as it does today. Tapping on, off and on again during one PUT sends nothing further, because the wish is back to what was sent.

`confirmed` and `wanted` are plain fields without a lock. The coroutines in `viewModelScope` run on the main thread, and only the body of `call` moves to the IO dispatcher, so this is safe as long as `subscribe` and `unsubscribe` are called from the main thread. The channel list composable calls both, probably from click handlers. Their parameters and return type stay, so that caller is unaffected. One gap remains: a `refresh` requested before a change but answered after it has finished can still bring in an older state, as it can now.

A test should hold back the answers of a fake back end. It should check that the wanted state shows before any answer, that on followed by off sends PUT and then DELETE without overlap, and that a failed request restores the former state. It should also check that a refresh answered during a change keeps the wanted state, and that a change before the first load leaves `isLoading` true.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
@@ -31,6 +30,7 @@
 
 /**
  * The push channels of the back end's push service: lists them, subscribes and unsubscribes.
+ * A change shows at once, before the push service has answered.
  */
 @HiltViewModel
 class PushChannelsViewModel @Inject constructor(@ApplicationContext private val context: Context) : ViewModel() {
@@ -38,32 +38,58 @@
     private val state = MutableStateFlow(PushChannelsUiState())
     val uiState: StateFlow<PushChannelsUiState> = state
 
+    /** The channels as the push service last gave them, null while they have not come in. */
+    private var confirmed: List<Channel>? = null
+
+    /** The subscription state last asked for, by channel id, while a change of the channel is under way. */
+    private val wanted = mutableMapOf<String, Boolean>()
+
     /** Loads the channels; a failed load keeps the screen loading, with retry. */
     fun refresh() {
         viewModelScope.launch {
             try {
                 val answer = call("GET")
-                state.value = PushChannelsUiState(false, networkJson.decodeFromString(Channels.serializer(), answer).channels)
+                confirmed = networkJson.decodeFromString(Channels.serializer(), answer).channels
+                show()
             } catch (e: Exception) {
                 Log.w(TAG, "Could not load the push channels", e)
             }
         }
     }
 
-    fun subscribe(id: String) = change("PUT", id)
+    fun subscribe(id: String) = change(id, true)
 
-    fun unsubscribe(id: String) = change("DELETE", id)
+    fun unsubscribe(id: String) = change(id, false)
 
-    /** The channel's new state from the push service goes into the list. */
-    private fun change(method: String, id: String) {
+    /**
+     * Shows the wanted state at once and sends it to the push service, whose answer then goes into the list.
+     * A channel has at most one request under way: a different state wanted meanwhile is sent after it.
+     * If the last request fails, the channel goes back to the state the push service last gave.
+     */
+    private fun change(id: String, subscribed: Boolean) {
+        val underWay = wanted.put(id, subscribed) != null
+        show()
+        if (underWay) return
         viewModelScope.launch {
-            try {
-                val channel = networkJson.decodeFromString(Channel.serializer(), call(method, id))
-                state.update { it.copy(channels = it.channels.map { old -> if (old.categoryId == id) channel else old }) }
-            } catch (e: Exception) {
-                Log.w(TAG, "Could not change push channel $id", e)
-            }
+            do {
+                val sent = wanted.getValue(id)
+                try {
+                    val answer = call(if (sent) "PUT" else "DELETE", id)
+                    val channel = networkJson.decodeFromString(Channel.serializer(), answer)
+                    confirmed = confirmed?.map { old -> if (old.categoryId == id) channel else old }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not change push channel $id", e)
+                }
+            } while (wanted[id] != sent)
+            wanted.remove(id)
+            show()
         }
+    }
+
+    /** Puts the confirmed channels into the UI state, with the wanted state where a change is under way. */
+    private fun show() {
+        val channels = confirmed.orEmpty().map { it.copy(subscriptionState = wanted[it.categoryId] ?: it.subscriptionState) }
+        state.value = PushChannelsUiState(confirmed == null, channels)
     }
 
     private suspend fun call(method: String, vararg id: String) = withContext(Dispatchers.IO) {
